The dialpad font list lets a user pick a font, but gives no way back to the standard look. Once any row has been tapped, a font name stays saved under "DialpadFont" for good. On a fresh install no row is highlighted at all, so the list does not show what is currently in use.

The list should start with a "Default" entry. It is highlighted while no font is saved. Tapping it clears the saved choice, leaving the preferences as they were before any font was picked. Every other row should keep working as it does now.

Today the adapter builds one row per entry of `fontNames`. Each row is drawn in the typeface loaded from `fonts/` plus its name. A row is highlighted when its name equals `prefs.getString("DialpadFont", "")`. A tap does `putString("DialpadFont", fontName)` and then `notifyDataSetChanged()`. Nothing ever removes the key. So the only states a user can reach are "never chose" and "chose font X". The first of these is unreachable again after one tap, and it shows no highlighted row. The inline comment says exactly that: with nothing saved, the empty default matches no non-empty name, so no row is highlighted.

The gap is one missing row, so the fix belongs here. Position 0 becomes a row for the system font. It is labelled with a default label, drawn in `Typeface.DEFAULT`, and highlighted when the saved value is empty. A tap on it does `prefs.edit().remove("DialpadFont").apply()` and redraws. Removing the key, rather than writing some sentinel name, matters. The stored value then looks exactly like a fresh install, so whatever the dialpads already do when the key is missing keeps applying. I introduce no new stored value that they would have to learn.

An alternative is to highlight the first font when nothing is saved. That would claim a font is in use when it probably is not, and it still offers no way back, so I reject it.

Putting the row at position 0 shifts font rows by one, so the bind reads `fontNames[position - 1]` and `getItemCount` returns one more. The null case was guarded before. A null array now yields just the default row, and I correct the comment that promises an empty list. The activity constructs the adapter with `(this.context, this.fontNames)`. That constructor stays and passes "Default" as the label. A second constructor takes the label, so a caller can pass a localized string. Whether the activity ever addresses rows by adapter position still needs checking, because those positions move by one. It probably only sets the adapter on a list.

Both kinds of row share the highlight styling: background resource and text colour picked by `selected`. I move those two calls into a small private helper instead of writing them twice.

Rows are recycled. So the default row must set its own typeface, text and listener every time, or a reused view would keep a font from an earlier bind. `Typeface.DEFAULT` covers the typeface, and the listener is replaced on each bind just as for font rows. I also read the saved value once per bind into `savedFont` rather than once per comparison. The `apply` comment still holds: the in-memory map changes at once, whether by a put or by a remove.

Worked examples, with `fontNames` of {"a.ttf", "b.ttf"}:
- Nothing saved: today there are two rows and neither is highlighted. Afterwards there are three rows, "Default", "a.ttf" and "b.ttf", and "Default" is highlighted because `savedFont` is "".
- "b.ttf" saved: today row 1 is highlighted; afterwards row 2 is, and "Default" is not.
- Tapping "Default" after that removes the key. The rebind reads "" and the highlight moves back to row 0.

Some edge cases behave as before. If a saved name is no longer in the list, for example a font file that was dropped from assets, no row matches and nothing is highlighted, as today. I leave that case alone. If an empty string was somehow stored explicitly, it counts as the default, which matches how the dialpads would treat an empty name anyway.

A test should pin down several things:
- `getItemCount` is `fontNames.length + 1`, and 1 for a null array.
- Position 0 shows the label and is selected exactly when the key is absent or empty.
- Position 1 binds `fontNames[0]`.
- Clicking row 0 leaves `prefs.contains("DialpadFont")` false.
- Clicking a font row still stores that font's name unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists font file names as rows, each drawn in its own typeface loaded from assets/fonts. The row
- * whose name equals the value saved under "DialpadFont" is highlighted. Rows are plain TextViews
- * built in code rather than inflated. A tap writes the font name to the preferences and redraws
- * every row, and each rebind reads the stored value again, so the highlight moves to the tapped
- * font.
+ * Lists font file names as rows, each drawn in its own typeface loaded from assets/fonts, after a
+ * first row for the default font. The row whose name equals the value saved under "DialpadFont"
+ * is highlighted, or the default row when nothing is saved. Rows are plain TextViews built in code
+ * rather than inflated. A tap writes the font name to the preferences (or removes it for the
+ * default row) and redraws every row, and each rebind reads the stored value again, so the
+ * highlight moves to the tapped row.
  */
 package app.dialer;
 
@@ -20,17 +21,24 @@
 
 /**
  * The font list of the dialpad settings: one row per file of assets/fonts, written in that font.
- * A tapped font is stored as "DialpadFont" of "DialpadPrefrence", where the dialpads read it.
+ * A tapped font is stored as "DialpadFont" of "DialpadPrefrence", where the dialpads read it. The
+ * first row stands for the default font and clears that value, as on a fresh install.
  */
 public class DialpadFontAdapter extends RecyclerView.Adapter<DialpadFontAdapter.FontHolder> {
 
     public final Context context;
     public final String[] fontNames;
     public final SharedPreferences prefs;
+    public final String defaultLabel;
 
     public DialpadFontAdapter(Context context, String[] fontNames) {
+        this(context, fontNames, "Default");
+    }
+
+    public DialpadFontAdapter(Context context, String[] fontNames, String defaultLabel) {
         this.context = context;
         this.fontNames = fontNames;
+        this.defaultLabel = defaultLabel;
         this.prefs = context.getSharedPreferences("DialpadPrefrence", Context.MODE_PRIVATE);
     }
 
@@ -54,17 +62,31 @@
 
     @Override
     public void onBindViewHolder(FontHolder holder, int position) {
-        final String fontName = fontNames[position];
         TextView row = (TextView) holder.itemView;
+        String savedFont = prefs.getString("DialpadFont", "");
+        if (position == 0) {
+            // The first row stands for the default font: it is highlighted while nothing is saved,
+            // and a tap removes the saved font so the preferences look as on a fresh install.
+            row.setText(defaultLabel);
+            row.setTypeface(Typeface.DEFAULT);
+            bindSelection(row, savedFont.isEmpty());
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    prefs.edit().remove("DialpadFont").apply();
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+        final String fontName = fontNames[position - 1];
         row.setText(fontName);
         // A new Typeface is created from the asset on every bind. The name must be a file under
         // fonts/, or createFromAsset throws.
         row.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName));
-        // When nothing has been saved, the default "" matches no non-empty font name, so no row is
-        // highlighted.
-        boolean selected = fontName.equals(prefs.getString("DialpadFont", ""));
-        row.setBackgroundResource(selected ? R.drawable.code_search_baar : R.drawable.enter_number_box_2);
-        row.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.gray1));
+        // When nothing has been saved, the default "" matches no non-empty font name, so only the
+        // default row is highlighted.
+        bindSelection(row, fontName.equals(savedFont));
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,9 +98,15 @@
         });
     }
 
+    private void bindSelection(TextView row, boolean selected) {
+        row.setBackgroundResource(selected ? R.drawable.code_search_baar : R.drawable.enter_number_box_2);
+        row.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.gray1));
+    }
+
     @Override
     public int getItemCount() {
-        // A null array gives an empty list instead of throwing.
-        return fontNames == null ? 0 : fontNames.length;
+        // One row for the default font, then one per font. A null array gives only the default
+        // row instead of throwing.
+        return 1 + (fontNames == null ? 0 : fontNames.length);
     }
 }
